Testing a port can only be done by blocking the calling thread for a fixed half second before the port is reset. The channel screen tests four ports in a row, which likely freezes the interface for two seconds, and the length of the test cannot be changed at all. We want port tests that return straight away and reset the port later by themselves, with a duration the caller chooses. Testing the same port again should restart its timer, and there should be a way to stop all pending tests and reset those ports immediately. The existing blocking test must behave as today.

Today sendPortTest(int port) builds the four bytes {1, port & 0xff, 1, -6} and writes them at once through the unscheduled path, sendCommand(testCommand, false). It then calls SystemClock.sleep(500) and writes the reset {0, port & 0xff, 0, 0} through reset(port). The whole test takes place on whatever thread called it. The channel fragment calls sendPortTest for ports 0, 1, 2 and 3 one after another from a fragment, so that is probably the main thread, held for about two seconds.

The 500 also appears only as a literal inside the method. A caller who wants a longer run, for example to watch a motor move, or a shorter one, has no way to ask for it.

I want to keep sendPortTest(int) exactly as it behaves now, because the channel screen depends on its sequential, one-port-at-a-time timing. Making it asynchronous would fire all four test commands together and change what the user sees. So the existing method stays blocking with 500 ms. I will name that number DEFAULT_TEST_DURATION_MS and have sendPortTest(int) delegate to a new overload sendPortTest(int port, long durationMillis). The overload does the same send, sleep and reset, but with the duration the caller gives. A negative duration is clamped to 0 with Math.max(0L, durationMillis), so the reset follows the test right away instead of depending on how sleep treats negative input.

The new part is sendPortTestAsync(port, durationMillis). It writes the test bytes the same way and returns immediately. The matching reset is posted to a Handler bound to Looper.getMainLooper(), which runs it after the duration. I choose a main-looper Handler over a new thread or a timer. The file already lives in the android.os world through SystemClock, and this keeps every delayed reset on one known thread. It also makes cancellation a plain removeCallbacks call. The Scheduler path could look like an alternative, but it holds only one pending command for the whole object, and a second command before a tick overwrites the first. Four ports with their own resets would collide there, so resets go through reset(port) directly, as they do now.

Re-testing a port is the interesting case. If the async test for port 2 runs with 2000 ms and is called again after 1500 ms, the first reset would fire 500 ms into the second test and cut it short. So I keep a map of pending reset Runnables keyed by port. Before posting a new reset I remove and cancel any earlier one for that port, which restarts the wait.

The key is port & 0xff, not the raw int, because that is the byte actually written. Port 260 and port 4 both send 4 in the second byte, so they are the same physical port and must share one pending reset. The reset itself is still called with the caller's port. reset masks it the same way, so the bytes on the wire are unchanged.

The map is touched from the calling thread and from the main thread when a reset fires, so every access is synchronized on the map. A Runnable that has already been taken off the queue cannot be stopped by removeCallbacks. For that case the Runnable checks, under the lock, that it is still the entry for its key before it resets. If a newer test has replaced it, it simply returns. When it is current, it removes itself and then calls reset outside the lock, so the BLE write never runs while the lock is held.

Stopping everything is the last piece. cancelPortTests copies and clears the map under the lock, then cancels each Runnable and calls reset for each key. The keys are already masked to 0..255, so reset(key) writes the same byte the test used. If initWithChannel has not supplied a service, reset behaves as it does today: it logs that the service is null and returns. Cancelling with nothing pending does nothing.

Example with port 3 and the default: under the present lines, sendPortTest(3) writes {1, 3, 1, -6}, blocks for 500 ms, then writes {0, 3, 0, 0}, and still does so afterwards. With sendPortTestAsync(3, 500) the same two arrays go out in the same order, but the call returns after the first write. The second write comes about 500 ms later from the main thread.

Example with overlap: sendPortTestAsync(260, 1000), followed 300 ms later by sendPortTestAsync(4, 1000), writes {1, 4, 1, -6} twice. The first pending reset is cancelled, and one {0, 4, 0, 0} goes out about 1000 ms after the second call, not after the first.

Other edges. The Handler and map are instance fields on the singleton, so they live as long as Port does, and nothing here outlives the process in a way that matters. sendCommand(byte[]), sendScheduledBytes, Scheduler and reset keep their signatures and results, so the scheduled path used by the profile screen and PortCluster is unaffected. The file header says sendPortTest and reset write immediately. That is still true of the writes, but I extend it to say the blocking test holds the caller and the async test returns at once and resets later on the main thread. The doc comment that described the test bytes moves to the private builder, so it stays next to the code it describes.

A test should pin down several things. sendPortTest(int) still writes the test array, waits, then writes the reset. The async variant returns before the reset is written. A second async call for the same masked port leaves exactly one reset, timed from the second call. cancelPortTests writes one reset per pending port and leaves nothing queued. A negative duration produces an immediate reset instead of an error. With a Robolectric main looper these timings can be advanced deterministically.

@@ -3,8 +3,9 @@
  * BTManager. Commands arrive in two ways. sendCommand(byte[]) only stores the bytes as pending and
  * clears sended. sendScheduledBytes, driven by the Scheduler timer, writes the pending bytes once
  * and then sets sended, so later ticks send nothing until a new command is stored. sendPortTest
- * and reset write immediately. initWithChannel must run first, otherwise direct writes only log
- * that the service is null.
+ * and reset write immediately; sendPortTest blocks the caller for the test duration, while
+ * sendPortTestAsync returns at once and writes the reset later on the main thread.
+ * initWithChannel must run first, otherwise direct writes only log that the service is null.
  */
 package com.galnedex.prinerex.bluetoothservice;
 
@@ -12,12 +13,16 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.galnedex.prinerex.controls.BaseControl;
 import com.galnedex.prinerex.managers.BTManager;
 import com.galnedex.prinerex.models.Brick;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,6 +45,15 @@
     private boolean sended;
     private BluetoothGattCharacteristic mNotifyCharacteristic;
     private Context mContext;
+    /**
+     * How long sendPortTest(int) keeps a port running before writing its reset.
+     */
+    public static final long DEFAULT_TEST_DURATION_MS = 500;
+    /**
+     * Resets still waiting from sendPortTestAsync, keyed by the port byte (port & 0xff).
+     */
+    private final Map<Integer, Runnable> pendingResets = new HashMap<>();
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
 
     public Port(Context context) {
         super(context);
@@ -69,21 +83,60 @@
         sendCommand(commands, true);
     }
 
+    public void sendPortTest(int port) {
+        sendPortTest(port, DEFAULT_TEST_DURATION_MS);
+    }
+
+    /**
+     * Writes the test command now, blocks the calling thread for durationMillis (negative counts
+     * as 0) and then writes the reset for the same port.
+     */
+    public void sendPortTest(int port, long durationMillis) {
+        // Skips scheduling so the test bytes go out now rather than on the next tick.
+        sendCommand(buildTestCommand(port), false);
+        SystemClock.sleep(Math.max(0L, durationMillis));
+        reset(port);
+    }
+
+    /**
+     * Like sendPortTest, but returns at once; the reset is written on the main thread after
+     * durationMillis. Testing the same port again before its reset restarts the wait.
+     */
+    public void sendPortTestAsync(final int port, long durationMillis) {
+        final int key = port & 0xff;
+        sendCommand(buildTestCommand(port), false);
+        Runnable resetTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingResets) {
+                    if (pendingResets.get(key) != this) {
+                        return;
+                    }
+                    pendingResets.remove(key);
+                }
+                reset(port);
+            }
+        };
+        synchronized (pendingResets) {
+            Runnable previous = pendingResets.put(key, resetTask);
+            if (previous != null) {
+                resetHandler.removeCallbacks(previous);
+            }
+            resetHandler.postDelayed(resetTask, Math.max(0L, durationMillis));
+        }
+    }
+
     /**
      * Builds the test command {1, port, 1, -6}. The expression port & 0xff keeps the low 8 bits,
      * so port 3 gives 3 and port 260 gives 4.
      */
-    public void sendPortTest(int port) {
+    private byte[] buildTestCommand(int port) {
         byte[] testCommand = new byte[4];
         testCommand[0] = 1;
         testCommand[1] = (byte) (port & 0xff);
         testCommand[2] = 1;
         testCommand[3] = -6;
-        // Skips scheduling so the test bytes go out now rather than on the next tick.
-        sendCommand(testCommand, false);
-        // Blocks the calling thread for 500 ms before the reset for the same port is written.
-        SystemClock.sleep(500);
-        reset(port);
+        return testCommand;
     }
 
 
@@ -179,4 +232,19 @@
         }
     }
 
+    /**
+     * Cancels every reset still waiting from sendPortTestAsync and resets those ports right away.
+     */
+    public void cancelPortTests() {
+        Map<Integer, Runnable> pending;
+        synchronized (pendingResets) {
+            pending = new HashMap<>(pendingResets);
+            pendingResets.clear();
+        }
+        for (Map.Entry<Integer, Runnable> entry : pending.entrySet()) {
+            resetHandler.removeCallbacks(entry.getValue());
+            reset(entry.getKey());
+        }
+    }
+
 }
